The test for the followed teachers tab only covers one followed teacher and one recommended teacher. With a single name under each label, it cannot show that followed teachers keep the order the server sent. Nor can it show that the recommended label comes after all of them. Please cover a user who follows several teachers, and keep the existing check as it is.

The present case expects exactly four texts: the `R.string.H` label, "Ann", the `R.string.K` label and "Ben". That proves that both replies reach the list and that the followed section comes first. However, a section with one name in it has only one possible order. Also, the second label always belongs at index 2 with this data, so a wrong way of placing it can give the right answer by accident.

Two examples show the gap. Suppose the adapter always put the second label at index 2. The present data would still give H, "Ann", K, "Ben", and the test would pass. With followed teachers "Mia", "Ann" and "Zoe" and the recommended teacher "Ben", the same fault would give H, "Mia", K, "Ann", "Zoe", "Ben", whereas the new case expects H, "Mia", "Ann", "Zoe", K, "Ben". Now suppose the followed teachers were sorted by name. The present case could not notice, because "Ann" is alone, but the new case would get "Ann", "Mia", "Zoe" and fail. I have no sign that the fragment has either fault; the point is that the test could not tell.

I choose the data so that sorting cannot pass for reply order. The three names are in neither ascending nor descending order, and nor are their uids 44, 45 and 43. Two followed teachers would be weaker, because any pair is sorted in one direction or the other. The three-to-one split also makes the sections uneven, so exchanging the section sizes would move the second label. One recommended teacher is enough here, since the order within that section is not what this case is about.

I write this as a second test and do not enlarge the data of the first one. The one-teacher case remains the simplest check of the two sections, and its cate check stays with it. A shared helper is the obvious alternative, but it would need both replies, the item count and the expected texts as parameters. With only two cases, I prefer to repeat the setup, so that each reply stands next to the rows it should produce. If a third case comes along, a helper becomes worthwhile. The header comment describes a single scenario with one teacher in each list, so it has to describe both cases.

The new case waits for six items, which is two labels plus four teachers, and asserts that count before it compares the texts. A missing row therefore fails on the count first. The texts come only from laid-out children, so all six rows have to fit into the height of 1920 pixels. They probably do, but the first run has to confirm it. Each test also starts its own server and passes that host to `DispatchCenter.init`. I expect the second call to replace the first host, and that still has to be checked by running both tests together.

@@ -1,8 +1,10 @@
 /*
  * Hosts the followed-teachers fragment in a bare FragmentActivity against replies for the follow
- * list and the recommended list, with one teacher in each. Once the adapter holds four items, the
- * test lays the list out so rows exist and reads each row's text in order: a label, the followed
- * teacher, a label, the recommended teacher. It also checks that a request carried cate 2.
+ * list and the recommended list. The first case has one teacher in each. Once the adapter holds four
+ * items, it lays the list out so rows exist and reads each row's text in order: a label, the followed
+ * teacher, a label, the recommended teacher. It also checks that a request carried cate 2. The second
+ * case has three followed teachers, in neither name nor uid order, and one recommended teacher. It
+ * expects six rows, with the followed teachers in the order of the reply.
  */
 package com.rendavel.profile.follow
 
@@ -65,4 +67,36 @@
             assertTrue(api.requests().toString().contains("\"cate\":2"))
         }
     }
+
+    @Test
+    fun keepsReplyOrderOfSeveralFollowedTeachers() {
+        AppUnderTest.server().use { api ->
+            DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+            Account.getInstance()
+            AccountImpl.getImpl().updateLoginState(false, 7, "", "token")
+            // Neither the names nor the uids are sorted in either direction, so only the order of
+            // the reply gives the expected rows.
+            api.reply("/klian/ugc/live/follow/list", "{\"ret\":0,\"ent\":{\"userinfos\":[{\"uid\":44,\"name\":\"Mia\"},{\"uid\":45,\"name\":\"Ann\"},{\"uid\":43,\"name\":\"Zoe\"}]}}")
+            api.reply("/klian/ugc/curriculum/excellent/get", "{\"ret\":0,\"ent\":{\"userinfos\":[{\"uid\":46,\"name\":\"Ben\"}],\"teacertificationtype\":{},\"teachingage\":{}}}")
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, FollowingTeacherFragment.instance()).commitNow()
+            val list = activity.findViewById<RecyclerView>(R.id.b)
+            for (i in 0 until 60) {
+                // Two labels plus four teachers.
+                if ((list.adapter?.itemCount ?: 0) == 6) break
+                AppUnderTest.idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            assertEquals(6, list.adapter!!.itemCount)
+            val texts = (0 until list.childCount).flatMap { i ->
+                val row = list.getChildAt(i)
+                listOf(R.id.b, R.id.e).mapNotNull { (row.findViewById<View>(it) as? TextView)?.text?.toString() }
+            }
+            assertEquals(listOf(activity.getString(R.string.H), "Mia", "Ann", "Zoe", activity.getString(R.string.K), "Ben"), texts)
+        }
+    }
 }
